The Top20HighlightDialog branch of CaseClickListener.onClick is hard to follow. It holds two tracking calls, three near-identical blocks that send a GA4 event, an intent launch with error handling and a fallback dialog, all nested inside one when branch. A change to how the GA4 event is sent has to be repeated for each navigation source. The branch should read as a short sequence of steps, with the GA4 send written only once. Events, their order, dismissal, navigation and error reporting must stay exactly as they are, and existing constructor calls must keep working.

The purpose of CaseClickListener.onClick is routing: it picks a branch by caseIndex, casts owner and payload, and calls into owner. The branch for Top20HighlightDialog goes well beyond that. After its two casts it opens a with(owner) block that tracks events, dismisses the dialog and then chooses between two ways of showing the paid plans, with every detail written in place.

The clearest duplication is in the inner when over payload. JOB_DETAIL, SEARCH and SUGGESTION each walk a nullable chain to one element, and each then repeats the same nested call: AnalyticsManager.trackNewGA4Events around AnalyticsBundleMapper.toBundle(it). Only the chain differs between the three. If the send ever needs to change, three places have to change together, and nothing makes a reader notice if one of them is missed.

The second problem is how deep the code sits. The checkout launch is a try inside an if inside a with inside a when branch, and its comments compete for attention with the comments about tracking. The fact that matters most for this dialog, namely that it tracks first, then dismisses, then navigates, can only be worked out by reading the whole branch. I want that order to be visible at a glance.

I therefore keep the order in onClick and move the detail of the two long steps into private functions of the same class. The branch becomes trackTop20Interest(payload), then dismiss(), then openTop20Plans(). I leave dismiss() and its comment where they are, because the position of that call between tracking and navigation is exactly what the branch should show.

Both functions are extensions on Top20HighlightDialog. The present code resolves trackEvent, eventsRepository, lpCheckoutEnabled, rankingService, context and getBaseActivity through the implicit receiver of with(owner). An extension function supplies the same kind of receiver, so these names should resolve as they do today, and I do not have to prefix each one. Moving the flow into the dialog class itself would be another option, but it would spread a local cleanup over a second file for little gain.

For the GA4 part, the when becomes an expression that yields a bundle or null, and a single trackNewGA4Events call follows it. I considered collecting the element instead of the bundle and mapping it once as well. The three elements come from three different flows, though, so they probably have different types, and toBundle may be overloaded for them. A shared variable would then have a type too general for the call to compile. Calling toBundle inside each arm keeps every call with the static type it has now.

That choice has one condition attached. Today the result of toBundle goes straight into trackNewGA4Events, while the new ga4Bundle?.let skips the send when the value is null. The two behave the same as long as toBundle never returns null for a non-null element. That is probably so for a mapper of this kind, but it still has to be checked against its signature before this goes in.

Take NavigationSource.SEARCH with a complete searchJobFlow chain. At present the SEARCH arm finds modalPosTop20P2Button, maps it and sends one GA4 event, after the trackEvent and eventsRepository.trackEvents calls. In the new function the same two calls run first, the SEARCH arm produces the bundle, and the one send after the when passes it on. If searchJobFlow is null, the arm yields null and no GA4 event goes out, which matches what the safe-call chain does now. A source outside the three named ones takes the empty else branch today. It will take an else that yields null, with the same result.

In the navigation step the present code creates a lazy wrapper around ErrorReporterInitializer before the try and reads its value only in the catch block. The wrapper is a local variable that is read at most once, so it caches nothing useful; all it does is delay creation until a failure. Calling ErrorReporterInitializer.invoke() inside the catch block has the same timing without the wrapper. Since lazy accepts the object as its initializer, it is a function with no parameters, so invoke() is available on it.

The two context?. calls in the try block can become one context?.let that covers both the string lookup and the launch. With lpCheckoutEnabled true and a null context, today's code sends the CRM event, gets a null checkoutString and then skips startActivity. The new code sends the same CRM event and skips the whole let block. Nothing opens and nothing is reported in either case. With a non-null context, the string lookup and startActivity both stay inside the try, so an exception from either one is still caught and reported.

I keep the condition on lpCheckoutEnabled and the order of its two branches as they are. When the flag is false, getBaseActivity()?.showDialogFragment(PlansDialogFragment(), null) runs as before, and a null base activity still means that no plans dialog appears. I could invert the condition and return early to save a level of indentation, but leaving its shape alone makes it easier to confirm that the choice has not changed.

Some comments need attention too. The one above the NavigationSource cast says that the two trackEvent calls above run for every source, yet those calls come below it, and they will no longer be in the branch at all. I reword it to say that every step other than the GA4 element is independent of the source. The file header should mention that this case keeps its tracking and navigation in private functions, and the KDoc on onClick should state the order of the steps.

Nothing changes for code that builds the listener. Calls such as CaseClickListener(2, this, opt) in HomeDrawerAdapter and CaseClickListener(10, card, comps) in CallbackDispatcher use the constructor, which I do not touch. Both new functions are private, so they add nothing to the public surface of the class. The casts of owner and payload also stay in onClick ahead of any side effect, so a mismatched pair still fails before the first event is tracked.

A test for this branch should pin the order first: the trackEvent call, the eventsRepository event, the GA4 send, dismiss, then navigation. It should also cover each of the three named sources with a complete chain, one of them with a null link, and one source that falls into else, checking that the GA4 send happens once or not at all. For navigation, the useful cases are the flag off, the flag on with a working launch, the flag on with a null context, and the flag on with startActivity throwing, where exactly one report is expected.

@@ -2,7 +2,8 @@
  * Routes a click to one of eleven handlers chosen by caseIndex, so a single listener class serves
  * snackbars, adapters, a fragment, a dialog, a view holder and a card. Each branch casts owner and
  * payload to the pair of types that case expects and then calls into owner, usually forwarding
- * payload to a nullable listener or adapter. Both values are fixed when the listener is
+ * payload to a nullable listener or adapter. Case 7 is longer, so its tracking and navigation sit
+ * in private functions below onClick. Both values are fixed when the listener is
  * constructed, and the clicked view is not read. If the pair does not match the index, the cast
  * throws ClassCastException when the click happens, not when the listener is built.
  */
@@ -47,7 +48,8 @@
 ) : View.OnClickListener {
     /**
      * The result depends only on caseIndex, owner and payload. The `as` casts in each branch also
-     * smart-cast both values for the remaining lines of that branch.
+     * smart-cast both values for the remaining lines of that branch. Case 7 sets the order of its
+     * steps here: track, dismiss, then navigate.
      */
     override fun onClick(it: View) {
         when (caseIndex) {
@@ -101,68 +103,18 @@
             }
             7 -> {
                 owner as Top20HighlightDialog
-                // The payload only decides which flow's GA4 element is sent. The two trackEvent
-                // calls above run for every source.
+                // The payload only decides which flow's GA4 element is sent. Every other step runs
+                // whatever the source is.
                 payload as NavigationSource
 
                 with(owner) {
-                    trackEvent(
-                        "modal-top20-pule-na-frente",
-                        "botao:oba-me-interessei"
-                    )
-                    eventsRepository.trackEvents("Modal_Top_Vinte_PosApply_Interessei")
-
-                    // Each source reads a nullable chain from its own flow, and nothing extra is
-                    // tracked if any link is null. Sources not listed take the empty else branch.
-                    when (payload) {
-                        NavigationSource.JOB_DETAIL -> {
-                            this.jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.modalPosTopVinteP2Btn?.let {
-                                AnalyticsManager.trackNewGA4Events(
-                                    AnalyticsBundleMapper.toBundle(it)
-                                )
-                            }
-                        }
-                        NavigationSource.SEARCH -> {
-                            this.searchJobFlow?.screens?.searchJobEvent?.elements?.modalPosTop20P2Button?.let {
-                                AnalyticsManager.trackNewGA4Events(
-                                    AnalyticsBundleMapper.toBundle(it)
-                                )
-                            }
-                        }
-                        NavigationSource.SUGGESTION -> {
-                            this.jobSuggestionFlow?.screensJobSuggestion?.jobSuggestion?.elements?.modalPosTopVinteP2Btn?.let {
-                                AnalyticsManager.trackNewGA4Events(
-                                    AnalyticsBundleMapper.toBundle(it)
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
+                    trackTop20Interest(payload)
 
                     // The dialog is dismissed before either navigation path below runs, so it
                     // closes whichever path is taken.
                     dismiss()
 
-                    // The flag picks one of two paths: open the checkout landing page with a VIEW
-                    // intent, or show PlansDialogFragment in the base activity.
-                    if (lpCheckoutEnabled) {
-                        rankingService.sendCrmEvent("app-generic-events", "standout")
-                        // The reporter is lazy and its value is read only inside the catch block,
-                        // so it is created only when launching the page throws.
-                        val errorReporter = lazy(ErrorReporterInitializer)
-                        try {
-                            // If context is null, both calls are skipped and nothing opens. A
-                            // startActivity failure, such as no app handling the URI, is caught
-                            // and reported.
-                            val checkoutString = context?.getString(R.string.site_landing_page_checkout)
-                            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(checkoutString)))
-                        } catch (e: Exception) {
-                            errorReporter.value.report(e)
-                        }
-                    } else {
-                        // If getBaseActivity returns null, no plans dialog is shown.
-                        getBaseActivity()?.showDialogFragment(PlansDialogFragment(), null)
-                    }
+                    openTop20Plans()
                 }
             }
             8 -> {
@@ -185,4 +137,56 @@
             }
         }
     }
+
+    /**
+     * Sends the events for a click on the dialog's interest button. The first two go out for every
+     * source; the GA4 event depends on the flow that [source] points to.
+     */
+    private fun Top20HighlightDialog.trackTop20Interest(source: NavigationSource) {
+        trackEvent(
+            "modal-top20-pule-na-frente",
+            "botao:oba-me-interessei"
+        )
+        eventsRepository.trackEvents("Modal_Top_Vinte_PosApply_Interessei")
+
+        // Each source reads a nullable chain from its own flow. The bundle is null if any link is
+        // null or the source is not listed, and then no GA4 event is sent.
+        val ga4Bundle = when (source) {
+            NavigationSource.JOB_DETAIL ->
+                jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.modalPosTopVinteP2Btn
+                    ?.let { AnalyticsBundleMapper.toBundle(it) }
+            NavigationSource.SEARCH ->
+                searchJobFlow?.screens?.searchJobEvent?.elements?.modalPosTop20P2Button
+                    ?.let { AnalyticsBundleMapper.toBundle(it) }
+            NavigationSource.SUGGESTION ->
+                jobSuggestionFlow?.screensJobSuggestion?.jobSuggestion?.elements?.modalPosTopVinteP2Btn
+                    ?.let { AnalyticsBundleMapper.toBundle(it) }
+            else -> null
+        }
+        ga4Bundle?.let { AnalyticsManager.trackNewGA4Events(it) }
+    }
+
+    /**
+     * The flag picks one of two paths: open the checkout landing page with a VIEW intent, or show
+     * PlansDialogFragment in the base activity.
+     */
+    private fun Top20HighlightDialog.openTop20Plans() {
+        if (lpCheckoutEnabled) {
+            rankingService.sendCrmEvent("app-generic-events", "standout")
+            try {
+                // If context is null, nothing opens. A startActivity failure, such as no app
+                // handling the URI, is caught and reported.
+                context?.let {
+                    val checkoutString = it.getString(R.string.site_landing_page_checkout)
+                    it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(checkoutString)))
+                }
+            } catch (e: Exception) {
+                // The reporter is created here, so only a failed launch ever builds it.
+                ErrorReporterInitializer.invoke().report(e)
+            }
+        } else {
+            // If getBaseActivity returns null, no plans dialog is shown.
+            getBaseActivity()?.showDialogFragment(PlansDialogFragment(), null)
+        }
+    }
 }
